When loading terminals fails, the filter screen gets a single "all shops" choice that is always marked as selected, even if the user has already picked a terminal. The screen then contradicts the filter that is actually applied, and any terminals that had loaded earlier are no longer offered.

The error state should still start with "all shops", but also offer the terminals from the last successful load and the user's current terminal, with the selected mark on whichever choice is in force. Picking a terminal and clearing the filter must otherwise affect the applied filter exactly as they do now.

The wrong mark comes from a local selection that never moves. `terminal` starts as `defaultTerminals`, `clearTerminalFilter` sets it back to `defaultTerminals`, and `selectTerminal` writes only to `filterRepository`. So `mapToChoice` always compares against a null id. In the error branch its `source` is `defaultTerminals`, whose id is also null, which means `isSelected` is true every time.

Recording the choice in `selectTerminal` is necessary but not sufficient. The error branch builds its list from `defaultTerminals` alone, so a correct selection would give a list in which nothing is selected: the user sees "all shops" unmarked and no trace of the terminal that is filtering the data. The fallback therefore has to contain the chosen terminal as well. Once it offers more than one entry, it also makes sense to offer the terminals that loaded successfully before the failure, since those are what the user was choosing from.

Take a user who picks a terminal with id "t-7" and name "North", after which a `Result.Error` arrives. The present code emits one choice, "Все магазины" with `isSelected` true, because it compares null with null. With the new code and no successful load beforehand, the error state holds two choices: "Все магазины" with `isSelected` false, then "North" with `isSelected` true. If "t-7" and "t-8" had been loaded earlier, it holds three: the default entry, "t-7" marked as selected, and "t-8" unmarked.

I replace the `MutableLiveData` with a plain `@Volatile` property, `selectedTerminal`. Assigning `value` on a `MutableLiveData` is only legal on the main thread. `selectTerminal` carries no such restriction today, and I don't want to introduce one by writing to LiveData there. The class only ever reads the current value when it builds a choice, so the observable wrapper brings nothing. The volatile annotation matters because the error branch runs inside `map` upstream of `flowOn(dispatcher)`, probably on a different thread from the one that handles the user's tap.

The second piece of state is `knownTerminals`. It starts as a list with only `defaultTerminals`, and the success branch overwrites it with a copy of the list it is about to emit. Keeping the default entry inside it means the fallback begins with "all shops" without special handling, in the same order as the success list. I take the copy with `toList()` because `data` is an `ArrayList` that goes on to the screen, and the remembered list should not depend on what happens to that instance later. A success with a null payload leaves only the default entry, which matches what the screen is given in that case.

`buildFallbackChoices` reads `selectedTerminal` and `knownTerminals` once each into locals. If it read the selection again for every item, a tap in the middle of the mapping could mark two entries or none. For the same reason `mapToChoice` now takes the selected terminal as a parameter instead of reading the property. The function then appends the selected terminal only if no known terminal has the same id. Comparing ids rather than whole `Terminal` objects is deliberate, because `selectTerminal` builds a new `Terminal` from the `ChoiceItem`, and ids are what `isSelected` already compares.

The null id needs a check of its own. If the user picks "all shops" from the list, `uuidTerminal` is null, so the remembered terminal has a null id. The default entry in `knownTerminals` matches it, so it gets the mark and no duplicate appears. Clearing the filter ends in the same place, since `selectedTerminal` becomes `defaultTerminals` again. Clearing leaves `knownTerminals` alone, because resetting a choice says nothing about which terminals exist. With nothing loaded and nothing chosen, the fallback is still the single marked "all shops" entry.

In `selectTerminal` I store the choice before touching `filterRepository`, which is the order `clearTerminalFilter` already uses. If a filter update happens to trigger another load, an error from that load will see the new choice. The repository still receives the `Shop` with a null id first and the `Terminal` second, with the same ids and names. The dependency module constructs this class with its five arguments and the delegate interface exposes the flow of UI states, and neither needs to change.

There are limits to this. The flow emits when the repository's LiveData does, so a choice made while the error list is on display does not produce a new state; the mark is correct from the next error emission onwards. Combining the flow with the selection would fix that, but it would also emit loading and success again on every tap, which the screen does not ask for. A new delegate also starts at "all shops" even if `filterRepository` still holds a terminal from before. Whether the repository can report its current filter still has to be checked.

Tests should drive the LiveData and assert on the error state's choices. The main cases are an error with no choice, giving one marked default entry; an error after `selectTerminal` with nothing loaded, giving two entries with the second marked; and a success followed by an error with a loaded terminal chosen, giving the full list with exactly one mark and no duplicate id. Another should call `clearTerminalFilter` after a selection and expect the mark back on "all shops". A last one should pin the order and contents of the two repository updates in `selectTerminal`.

@@ -1,12 +1,12 @@
 /*
  * Turns the terminals repository's LiveData result into a flow of loading, success or error states
- * for a filter screen, and writes the user's terminal choice into the filter repository. The local
- * terminal LiveData holds the current selection and is read only when building the error fallback
- * choice. clearTerminalFilter resets that selection, but selectTerminal leaves it unchanged.
+ * for a filter screen, and writes the user's terminal choice into the filter repository. The class
+ * also remembers the current selection and the last loaded terminals; both are read only when
+ * building the error fallback choices. selectTerminal and clearTerminalFilter keep the selection in
+ * step with the repository filter.
  */
 package ru.garvera.dashboard.feature.filter.presentation.delegate
 
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 
 import javax.inject.Inject
@@ -35,12 +35,23 @@
 ) : FilterTerminalsViewModelDelegate {
 
     /**
-     * Placeholder entry for "all shops" with a null id; it heads the success list and is the only
-     * entry in the error fallback.
+     * Placeholder entry for "all shops" with a null id; it heads both the success list and the
+     * error fallback.
      */
     private val defaultTerminals = Terminal(id = null, name = "Все магазины")
 
-    private val terminal = MutableLiveData(defaultTerminals)
+    /**
+     * The user's current choice. It can be written on one thread and read on the flow's dispatcher.
+     */
+    @Volatile
+    private var selectedTerminal: Terminal = defaultTerminals
+
+    /**
+     * The list of the last successful load, headed by the default entry. Until a load succeeds it
+     * holds the default entry only.
+     */
+    @Volatile
+    private var knownTerminals: List<Terminal> = listOf(defaultTerminals)
 
     override val terminals: Flow<FilterTerminalUiState> =
         terminalsRepository.getTerminals("lite").asFlow().map {
@@ -49,9 +60,9 @@
                 is Result.Error -> with(
                     crashLogUtils) {
                     logAndReportError(FilterTerminalsViewModelDelegateImpl::class.java, it.exception)
-                    // After logging, the screen still receives one "all shops" choice, so the
-                    // filter stays usable when loading fails.
-                    return@with FilterTerminalUiState.Error(arrayListOf(mapToChoice(defaultTerminals)))
+                    // After logging, the screen still receives "all shops" and the terminals known
+                    // so far, so the filter stays usable when loading fails.
+                    return@with FilterTerminalUiState.Error(buildFallbackChoices())
                 }
                 is Result.Success -> with(it) {
                     // The default "all shops" entry always goes first
@@ -59,30 +70,50 @@
                     data.add(defaultTerminals)
                     // A null data payload yields a list holding only the default entry.
                     data.addAll(it.data ?: listOf())
+                    // Remember a copy, so a later error can still offer these terminals.
+                    knownTerminals = data.toList()
                     return@with FilterTerminalUiState.Success(data)
                 }
             }
         }.flowOn(dispatcher)
 
     override fun selectTerminal(item: ChoiceItem) {
+        val chosen = Terminal(id = item.uuidTerminal, name = item.name)
+        selectedTerminal = chosen
         // The shop filter is reset to a null id first, then the terminal filter is set from the
         // chosen item's id and name.
         filterRepository.updateCurrentFilter(Shop(id = null, name = item.name))
-        filterRepository.updateCurrentFilter(Terminal(id = item.uuidTerminal, name = item.name))
+        filterRepository.updateCurrentFilter(chosen)
     }
 
     override fun clearTerminalFilter() {
         // Both the local selection and the repository filter go back to the default entry.
-        terminal.value = defaultTerminals
+        selectedTerminal = defaultTerminals
         filterRepository.updateCurrentFilter(defaultTerminals)
     }
 
-    private fun mapToChoice(source: Terminal): ChoiceItem {
+    /**
+     * Builds the choices for the error state: the known terminals, followed by the selected one
+     * if it is not among them, so that exactly the current choice can be shown as selected.
+     */
+    private fun buildFallbackChoices(): ArrayList<ChoiceItem> {
+        // Read each property once, so the whole list is built from the same selection.
+        val selected = selectedTerminal
+        val known = knownTerminals
+        val choices = arrayListOf<ChoiceItem>()
+        known.mapTo(choices) { mapToChoice(it, selected) }
+        if (known.none { it.id == selected.id }) {
+            choices.add(mapToChoice(selected, selected))
+        }
+        return choices
+    }
+
+    private fun mapToChoice(source: Terminal, selected: Terminal): ChoiceItem {
         return ChoiceItem(
             type = ChoiceType.TERMINAL,
             name = source.name,
             uuidTerminal = source.id,
-            isSelected = terminal.value?.id == source.id
+            isSelected = selected.id == source.id
         )
     }
 
